Every crop started through PhotoPicker is a 1:1 square scaled to 300 by 300 pixels, because those values are fixed inside the crop call. Screens that want a wide banner, a larger picture or a freely chosen area cannot ask for one. Callers should be able to pick the crop's aspect ratio and output size, or leave either unfixed. Existing calls should keep their square 300-pixel crop.

Today `cropPhoto(path, requestCode)` creates a file name under the photos folder and stores it in `croppedPhotoPath`. It then starts the `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 300. Every screen gets the same square crop. Several activities use this helper, probably for avatars as well as organization and appeal pictures. A square 300-pixel thumbnail suits an avatar but not a landscape organization photo, and a caller has no way to change it short of copying the whole method.

I plan to add a second `cropPhoto` that also takes `aspectX`, `aspectY`, `outputX` and `outputY`, and to move the intent building into it. The old two-argument `cropPhoto` stays with the same signature and delegates with 1, 1 and the default size. That keeps the calls in the comsign and upload screens compiling and behaving as they do now. I will give the 300 a name, `DEFAULT_CROP_SIZE`, next to the request-code constants, so the default is stated once and callers can refer to it. Mutable static fields, like the ones this class already uses for `croppedPhotoPath`, would be a poor fit here: a setting left behind by one screen would quietly change the next screen's crop. Explicit arguments avoid that.

A value that is not positive means "do not fix this". If either aspect value is 0 or less, the aspect extras are left off and the crop activity lets the user drag a free rectangle. If either output value is 0 or less, the output extras are left off and the cropped area keeps its own pixel size. The two are checked in pairs because a single aspect or size extra means nothing to the crop activity. A caller who passes an output size without an aspect ratio may get a stretched picture, and the comment says the two normally go together. Nothing else changes. The file name, `return-data` false, `EXTRA_OUTPUT` and the order in which extras are put stay exactly as before, so `croppedPhotoPath` readers such as the user-info screen see nothing new.

Two example calls on a picture path p. With the present lines, `cropPhoto(p, 13107)` sends aspect 1:1 and output 300x300. With the new lines it does the same, because it forwards 1, 1, 300, 300. With the new lines, `cropPhoto(p, 13107, 16, 9, 640, 360)` sends aspect 16:9 and output 640x360. `cropPhoto(p, 13107, 0, 0, 0, 0)` sends only `crop`, `return-data` and the output URI. Before, neither of those requests could be made.

A test should build the intent for the two-argument call and confirm that it carries `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 300. It should check that a 16:9, 640x360 call carries those four values. It should also check that zeros leave the aspect and output keys out of the extras, while `croppedPhotoPath` is still set in every case.

@@ -20,6 +20,9 @@
 	public static final int CAMERA_REQUEST = 4369;
 	public static final int PIC_LIB_REQUEST = 8738;
 	public static final int CROP_REQUEST = 13107;
+
+	/** Side in pixels of the square picture that the two-argument cropPhoto produces. */
+	public static final int DEFAULT_CROP_SIZE = 300;
 
 	/** Where the last crop writes its picture. */
 	public static String croppedPhotoPath = null;
@@ -89,17 +92,34 @@
 		}
 	}
 
-	/** Starts the crop of the picture at path; the result goes to croppedPhotoPath. */
+	/**
+	 * Starts a square crop, DEFAULT_CROP_SIZE pixels wide and high, of the picture at path; the
+	 * result goes to croppedPhotoPath.
+	 */
 	public void cropPhoto(String path, int requestCode) {
+		cropPhoto(path, requestCode, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Starts the crop of the picture at path with the given aspect ratio and output size; the result
+	 * goes to croppedPhotoPath. An aspect value of 0 or less lets the user crop freely, an output
+	 * value of 0 or less keeps the cropped area's own size. Give an output size together with a
+	 * matching aspect ratio, or the picture may be stretched.
+	 */
+	public void cropPhoto(String path, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
 		FOLDER.mkdirs();
 		croppedPhotoPath = new File(FOLDER, "crop_" + System.currentTimeMillis() + ".jpg").getPath();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(croppedPhotoPath)));
 		activity.startActivityForResult(intent, requestCode);
